The screenshot helper writes out the measure, layout and draw steps twice, once for the activity and once inline for a dialog above it. The lookup of Robolectric's main looper is also repeated in both helpers that run it. Anyone who changes how a window is rendered, or how the looper is reached, has to find and update each copy. Each of these steps should exist in one place only. This is a pure cleanup: signatures, waiting and clock behaviour, and the position, size and dimming in the screenshots should all stay as they are.

There are two pieces of duplication here. In `screenshot`, the activity's decor view goes through the private `draw` helper, which measures, lays out and draws it. The dialog's decor view goes through the same three steps inline, with a `canvas.translate` added to centre it. Separately, `waitUntil` and `advance` each spell out `shadowOf(Looper.getMainLooper())` before they idle the looper.

The dialog cannot use `draw` today because the helper is too narrow. It takes a width and a height and always turns both into `EXACTLY` specs, whereas the dialog needs an exact width and an `AT_MOST` height. It also draws at the canvas origin, whereas the dialog has to be centred. If `draw` accepts the two measure specs directly and centres whatever it has measured, both windows fit through it. The full-screen activity is then just the case where the centring offset is zero.

I considered giving `draw` a flag for the dialog case, or keeping its size parameters and adding a mode for the height. Either would leave the helper with branches that only describe its two callers. Passing specs is how `View.measure` already works, so the difference between the two windows stays in `screenshot`, where it is decided. Two small functions, `exactly` and `atMost`, build the specs and keep those call sites short, because `makeMeasureSpec` with its mode constant is long to read inline.

With concrete numbers, take a dialog that measures 400 px high on the 720 by 1280 canvas. The present lines give it a width of 648, lay it out at 648 by 400 and translate by 36 and 440. The new `draw` gets the same specs, so it lays the dialog out at 648 by 400 and computes (720 − 648) / 2 = 36 and (1280 − 400) / 2 = 440 from the canvas size. The activity is laid out at 720 by 1280 today and drawn without a translation. Under the new lines it measures 720 by 1280 and is translated by 0 and 0, which leaves every pixel where it was.

One detail differs for the activity: its layout size now comes from `measuredWidth` and `measuredHeight` instead of from the requested numbers. A view that honours an `EXACTLY` spec reports exactly the requested size, and an activity's decor view probably always does so. The dialog branch already relies on measured sizes, so I prefer that as the common rule. The alternative, passing sizes next to the specs, would bring back redundant parameters. It is still worth checking one screenshot of an activity if any screen uses a floating theme.

The order of drawing matters and has to stay: activity first, then the half-transparent black, then the dialog. `canvas.save` and `canvas.restore` move into `draw` with the translation, so neither window leaves an offset behind on the canvas. The dialog's window is still dereferenced with `!!` after the dimming, so a dialog without a window fails at the same point as before.

For the looper I want a private property with a getter, not a stored value. `StartSupport` is an object whose state can outlive a single test, while Robolectric resets its loopers between tests, so a stored shadow might be stale. Both present call sites look the shadow up each time, and a getter keeps exactly that. `waitUntil` still idles before each check of `done`, and `advance` still passes its seconds to `idleFor`. `ShellTest` calls `advance(2)`, and that still moves the clock on by two seconds.

No public signature changes, so the tests that call `useServer` and `advance` compile as they are. If a test were to pin the rendering down, it should check that a dialog narrower than the canvas is centred and that the activity fills the picture from the top left corner. The comment about the 36 px shift belongs with the centring code, so it moves into `draw`, while the remark on the dialog's 9/10 width stays at the call that chooses it.

@@ -42,7 +42,7 @@
         // runs the looper for half a second and returns false.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return true
             Thread.sleep(20)
         }
@@ -50,7 +50,13 @@
     }
 
     /** Moves the main looper's clock on by [seconds] (countdowns, delays). */
-    fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    fun advance(seconds: Long) = mainLooper.idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The shadow of the main looper. It is looked up on every use and never kept, because
+     * Robolectric resets its loopers between tests.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /**
      * The latest dialog is returned only while it shows; once dismissed it gives null, even though
@@ -75,20 +81,12 @@
         val h = 1280
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        draw(activity.window.decorView, canvas, w, h)
+        draw(activity.window.decorView, canvas, exactly(w), exactly(h))
         if (dialog != null) {
             // Alpha 0x80 out of 0xFF darkens the screen by about half behind the dialog.
             canvas.drawColor(Color.argb(0x80, 0, 0, 0))
-            val dv = dialog.window!!.decorView
-            // The dialog gets 9/10 of the width, 648 px, and up to the full height. It is then
-            // centred: a 648 px wide dialog is moved (720 − 648) / 2 = 36 px right.
-            dv.measure(View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST))
-            dv.layout(0, 0, dv.measuredWidth, dv.measuredHeight)
-            canvas.save()
-            canvas.translate((w - dv.measuredWidth) / 2f, (h - dv.measuredHeight) / 2f)
-            dv.draw(canvas)
-            canvas.restore()
+            // The dialog gets 9/10 of the width, 648 px, and up to the full height.
+            draw(dialog.window!!.decorView, canvas, exactly(w * 9 / 10), atMost(h))
         }
         // The path is relative to the working directory, and mkdirs creates the folders on first
         // use.
@@ -98,11 +96,22 @@
         return out
     }
 
-    private fun draw(root: View, canvas: Canvas, w: Int, h: Int) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, w, h)
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun atMost(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+
+    /**
+     * Measures [root] with the two specs, lays it out at its measured size and draws it centred on
+     * [canvas]. A root as large as the canvas is not moved at all.
+     */
+    private fun draw(root: View, canvas: Canvas, widthSpec: Int, heightSpec: Int) {
+        root.measure(widthSpec, heightSpec)
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        canvas.save()
+        // On a 720 px wide canvas a 648 px wide root is moved (720 − 648) / 2 = 36 px right.
+        canvas.translate((canvas.width - root.measuredWidth) / 2f, (canvas.height - root.measuredHeight) / 2f)
         root.draw(canvas)
+        canvas.restore()
     }
 
     /** The view tree as indented lines: class, id, text of text views, visibility. */
